The settings hold a list of excluded folders but give no help in using it. A screen cannot ask whether a given path is hidden, or which excluded folder hides it when that folder lies higher up. Nor can it switch one folder on or off without rebuilding the list itself. Settings should answer both, treating an excluded folder as covering everything below it and ignoring a trailing slash. Existing calls and saved settings must stay as they are.

Today excludeFolders is a bare List<String> with an empty default, and nothing beside it says what an entry means. Does "/sdcard/Clips" hide only the files directly in it, or "/sdcard/Clips/Trip" as well? Each reader has to decide, and a plain contains on the list says no to the nested path. A plain startsWith errs the other way: it says yes to "/sdcard/Clips2". The rule belongs next to the data, so I want to state it on the field and implement it once in this class.

Changing the list has a similar gap. Java code goes through copy$default or copy with positional arguments and a mask; the theme update, for instance, passes 0x1FB to replace one value. The keep helper shows that the mask skips bit 3, which is easy to get wrong. On top of that the caller must build the new list and avoid duplicates. I could add another mask-based entry point, but that repeats the awkward part. An instance method that takes a folder and a Boolean, and uses the data class's own copy with a named argument, is clearer and leaves those static functions alone.

For the question I prefer returning the responsible entry to returning a Boolean. Null means the path is not excluded, and a non-null result lets a screen name the parent that hides it. If several entries cover the path, the nearest is the useful one, so excludedBy takes the longest after normalising slashes. With only "/sdcard/Clips" in the list, asking about "/sdcard/Clips/Trip" gives "/sdcard/Clips", while "/sdcard/Clips2" becomes "/sdcard/Clips2/", which does not start with "/sdcard/Clips/", and gives null.

The comparison rests on giving both sides exactly one closing slash. That also handles the root: "/" stays "/" and covers every absolute path. An empty string needs care, because every string starts with it, so an empty entry is made to cover nothing. I keep the comparison case-sensitive; folding case would be a separate decision.

Switching a folder works on its own entry only. With "/sdcard/Clips" listed, excluding "/sdcard/Clips/" returns the same object instead of adding a second spelling, and including "/sdcard/Clips/" removes the entry. Including "/sdcard/Clips/Trip" while only its parent is listed changes nothing, and excludedBy still reports the parent. I do not drop nested entries when a parent is added, since the user chose them separately and they should still hold once the parent is included again. A new entry is stored as passed, at the end, so other readers that compare exact strings probably keep working.

Both additions are functions, so no new property appears on the class and the saved settings should keep their shape. Tests should pin the sibling with a shared prefix, the trailing slash in both directions, the nearest of two nested entries, the root and the empty entry, and that other settings survive a switch. Existing code that filters hidden folders probably has its own matching; whether it can move to this rule still has to be checked.

@@ -10,6 +10,7 @@
     @JvmField val themeConfig: ThemeConfig = ThemeConfig.THEME_SYSTEM,
     @JvmField val useDynamicColors: Boolean = true,
     @JvmField val useAmoled: Boolean = false,
+    // An entry stands for everything below it too; excludedBy and withFolderExcluded go by that.
     @JvmField val excludeFolders: List<String> = emptyList(),
     @JvmField val thumbnailStyle: ThumbnailStyle = ThumbnailStyle.THUMBNAIL_MEDIUM,
     @JvmField val appLanguage: String = "",
@@ -24,9 +25,36 @@
     @JvmField val showName: Boolean = true
     @JvmField val showResolution: Boolean = true
 
+    /**
+     * The entry of [excludeFolders] that hides [path]: the path itself or a folder above it, the
+     * nearest one if there are several. Null when the path is not excluded.
+     */
+    fun excludedBy(path: String): String? =
+        excludeFolders.filter { covers(it, path) }.maxByOrNull { slashed(it).length }
+
+    /**
+     * These settings with [folder] put on the excluded list or taken off it. Only the folder's own
+     * entry changes: one taken off stays hidden while a folder above it is still excluded.
+     */
+    fun withFolderExcluded(folder: String, excluded: Boolean): Preferences {
+        val listed = excludeFolders.any { slashed(it) == slashed(folder) }
+        return when {
+            listed == excluded -> this
+            excluded -> copy(excludeFolders = excludeFolders + folder)
+            else -> copy(excludeFolders = excludeFolders.filterNot { slashed(it) == slashed(folder) })
+        }
+    }
+
     companion object {
         // The callers' masks skip bit 3: argument i is kept when bit (i < 3 ? i : i + 1) is set.
         private fun keep(mask: Int, i: Int) = mask and (1 shl (if (i < 3) i else i + 1)) != 0
+
+        // Ends in exactly one slash, so "/a/b" is not taken for a folder above "/a/bc".
+        private fun slashed(path: String) = if (path.isEmpty()) path else path.trimEnd('/') + "/"
+
+        // An empty entry covers nothing; without the check every path would start with it.
+        private fun covers(folder: String, path: String) =
+            folder.isNotEmpty() && slashed(path).startsWith(slashed(folder))
 
         @JvmStatic
         fun `copy$default`(
